A magazine download gives up entirely as soon as one page fails. A dropped connection or a missing stream for a single page ends the run with a failure message, and the user has to start the download again by hand. Worse, a half-written temporary page file stays behind in the magazine folder. Pages are fetched one after another over mobile networks, so brief glitches are common. A failed page should be tried again a few times, with a short wait, before the download is reported as failed. A pause should still take effect during that wait, and a failed try should leave no partial file.

The worker loop in run walks the pages from 1 to count. For each page not yet on disk it calls downloadPage. Any exception from there lands in the catch for Throwable at the end of run, which logs it and calls finish with MSG_FAILED. So one bad page ends the whole run. The pages already stored stay, and the percent in PapDb stays at the last value setPercent wrote. The user still has to restart the download through getInstance(true, ...) to go on.

downloadPage can fail in three ways. ValnomexApi.getFailSafeServerStream can return null, the read loop can throw while copying, or renameTo can fail. The first two are typical transient network problems, and a second attempt a moment later very likely succeeds.

There is a related weakness inside downloadPage. The temporary page.getPath() + ".part" file is created before the copy starts, and nothing removes it when the copy throws. A failed page therefore leaves a partial n.jpg.part next to the complete pages. Also, if new FileOutputStream(tmp) itself throws, the input stream is never closed, because the try that closes it starts only after the output stream exists. With a single attempt that is a one-off leak. Once a page can be tried several times, it could happen repeatedly.

Here is a concrete case with 40 pages where page 10 fails once. Today, pages 1 to 9 pass, and the last setPercent call stores 9 * 100 / 40 = 22. Page 10 throws, the run ends with MSG_FAILED, the stored percent is 22, and a 10.jpg.part may be left over. With the new behaviour, the first failure on page 10 is logged, the worker waits 2000 ms, and the second attempt succeeds. The loop then stores 10 * 100 / 40 = 25 and posts MSG_DEFAULT for page 10 as before.

I will put the retrying in a separate private method, downloadPageWithRetry, and keep downloadPage as a single attempt. That keeps the temp-file-then-rename logic in one place and unchanged in meaning. The new method calls downloadPage up to PAGE_TRIES times, set to 3. After each failure except the last, it logs the failure through StLog with the page name, the remote id and the attempt number. It then sleeps RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms and then 4000 ms. After the last attempt it rethrows the exception it caught, so the existing catch in run still produces MSG_FAILED with the same log text as today. A failure that persists therefore costs at most six extra seconds and ends exactly as it does now.

One alternative is to restart the whole run from the top after a failure. Because existing pages are skipped, that would work, but it would fetch the manifest again, rewrite the row and the text-mode files, and post MSG_START a second time, which listeners would see. Retrying at the page level touches none of that. Another alternative is to keep going past a failed page and finish with gaps. That would store a percent of 100 for a magazine with missing pages, and since stored percent drives later decisions, I rule that out.

Pausing needs care. Today paused is checked only at the top of each loop iteration, and pauseDownload promises to stop before the next page. A retry wait of several seconds should not delay a pause. After each sleep the new method therefore checks paused and returns false instead of trying again. The loop takes false as a stop and calls finish with MSG_PAUSED and page 0, the same message the existing pause check sends. setPercent is not called for that page, which is correct because it was not stored. A later getInstance(true, ...) creates a fresh run, because finish removed the registry entry, and that run picks up at the same page since no n.jpg exists for it. If getInstance(true, ...) is called on the still-registered instance during the wait, it clears paused, so the retry goes ahead. That matches how an unacted pause is cancelled today. The pauseDownload comment needs to say that a pause also takes effect during a retry wait.

The loop condition becomes !page.exists() && !downloadPageWithRetry(...). The short-circuit still skips stored pages without any network call. When the page is fetched, true lets the loop go on to setPercent and the progress message exactly as before. The comment above that check also needs updating, because it currently only says pages are skipped and renamed into place.

Inside downloadPage, I create the output stream inside the try, and the finally closes it only when it is not null. The finally also always closes the input stream and deletes the temporary file unless a flag set after the copy loop says the copy completed. Because FileOutputStream truncates, a retry would overwrite a stale .part anyway. Deleting it still matters after the final failure, so that a pause or failure leaves only complete pages. If renameTo fails after a complete copy, the .part stays, as it does today, and the next attempt overwrites it. The javadoc of downloadPage should mention that a failed attempt leaves no partial file, and the file header comment, which describes what run does, should mention the retries.

Thread.sleep can throw InterruptedException. The new method declares throws Exception like downloadPage, so an interrupt ends up in run's Throwable catch and reports MSG_FAILED. Nothing in this class interrupts the worker, so this is only a safety net. Rethrowing the caught Exception from a method that declares throws Exception compiles without wrapping.

Callers do not change. getInstance, pauseDownload, reloadListenerInterface and both getDownloadedPercent methods keep their signatures and meaning. The only differences a listener notices are that a transient page failure no longer produces MSG_FAILED, that a persistent one produces it a few seconds later, and that a pause during a wait produces MSG_PAUSED. The test that waits for getInstance(false, ...) to return null probably still works, but a test with an unreachable page now has to take the extra waits into account.

A test should pin down three cases. First, a stream that is null on the first call and valid on the second should give MSG_DONE, with all pages present and no .part file. Second, a stream that is always null should give MSG_FAILED after exactly three stream requests for that page, with the stored percent unchanged from the previous page and no .part left. Third, pauseDownload called during the wait should end with MSG_PAUSED and no file for the failing page.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of running downloads keyed by remote id. getInstance registers a new
  * instance and starts its thread. run fetches the manifest, writes the row and the text-mode
- * files, then stores each missing page as n.jpg and updates the percent after every page. Every
+ * files, then stores each missing page as n.jpg and updates the percent after every page. A page
+ * that fails is tried again a few times before the download fails. Every
  * event is posted to the main looper. finish removes the registry entry before the final message,
  * so a later getInstance call can start a fresh run.
  */
@@ -48,6 +49,10 @@
 	}
 
 	private static final String TAG = "AsyncMagDL";
+	/** How often one page is tried before the whole download fails. */
+	private static final int PAGE_TRIES = 3;
+	/** Wait before the second try; each later try waits this times the tries made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Guarded by the class lock: getInstance, isAnyDLrunning and finish all synchronize on
 	 * AsyncMagDL.class.
@@ -128,7 +133,10 @@
 		this.listener = listener;
 	}
 
-	/** Stops before the next page; the pages stored so far stay. */
+	/**
+	 * Stops before the next page, or before the next try of a failed page; the pages stored so
+	 * far stay.
+	 */
 	public void pauseDownload() {
 		paused = true;
 	}
@@ -162,9 +170,11 @@
 				}
 				File page = new File(dir + n + ".jpg");
 				// Pages stored by an earlier run are skipped. downloadPage renames a file into
-				// place only once it is complete.
-				if (!page.exists()) {
-					downloadPage(pages.getString(n - 1), page);
+				// place only once it is complete; a failed page is tried again, and a pause that
+				// arrives while waiting for the next try stops the download here.
+				if (!page.exists() && !downloadPageWithRetry(pages.getString(n - 1), page)) {
+					finish(PageThreadMsg.MSG_PAUSED, 0);
+					return;
 				}
 				// Integer percent of the pages passed; for example, page 10 of 40 gives 25.
 				setPercent(count == 0 ? 100 : n * 100 / count);
@@ -179,23 +189,56 @@
 		}
 	}
 
-	/** Writes to a temporary file first, so an existing page file is always complete. */
+	/**
+	 * Tries a page up to PAGE_TRIES times, waiting longer before each new try. Returns false when
+	 * a pause arrives during a wait; once all tries are spent the last failure is thrown.
+	 */
+	private boolean downloadPageWithRetry(String path, File page) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				downloadPage(path, page);
+				return true;
+			} catch (Exception e) {
+				if (attempt >= PAGE_TRIES) {
+					throw e;
+				}
+				StLog.log(TAG, "page " + page.getName() + " of " + params.getRemoteId() + " failed, try " + attempt + ": " + e);
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			if (paused) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Writes to a temporary file first, so an existing page file is always complete. A failed
+	 * try leaves no partial file behind.
+	 */
 	private void downloadPage(String path, File page) throws Exception {
 		InputStream in = ValnomexApi.getFailSafeServerStream(path, params.getTokUid());
 		if (in == null) {
 			throw new Exception("no stream for " + path);
 		}
 		File tmp = new File(page.getPath() + ".part");
-		OutputStream out = new FileOutputStream(tmp);
+		OutputStream out = null;
+		boolean complete = false;
 		try {
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int r;
 			while ((r = in.read(buf)) != -1) {
 				out.write(buf, 0, r);
 			}
+			complete = true;
 		} finally {
-			out.close();
+			if (out != null) {
+				out.close();
+			}
 			in.close();
+			if (!complete) {
+				tmp.delete();
+			}
 		}
 		if (!tmp.renameTo(page)) {
 			throw new Exception("cannot store " + page);
